The streaming tests read every HTTP reply through a helper that returns an untyped array, so each assertion picks a slot by number and casts it: `[0]` for the status, `[2]` for the body, `[3]` for the content type. A misplaced index still compiles and compares the wrong thing, and the file's header has to explain the slot order.

Replies should be read by name instead. While each check is being rewritten, the range replies that currently assert only a Content-Range header should also assert their status. The over-long range should also check the bytes it returns, so a wrong slice cannot pass unnoticed.

The helper `get` opens an `HttpURLConnection`, optionally sets a `Range` header and reads the status. It drains either the input stream or, for statuses of 400 and above, the error stream. It then packs five things into an `Object[]`: the status, the Content-Range header, the body bytes, the content type and the Accept-Ranges header. Its own Javadoc mentions only the first three. A comment inside the method has to add that index 3 is the content type and index 4 is Accept-Ranges. The file header repeats that `get` returns "its results in a fixed array order that the assertions index into". That is a sign the shape is awkward: three comments exist only to explain a layout the type system could express.

Every caller then indexes and casts. `(byte[]) whole[2]` is the body. `whole[3]` is compared to `"video/x-matroska"` and `middle[1]` to `"bytes 1000-1999/5000"`. The status checks like `assertEquals(200, whole[0])` go through `assertEquals(Object, Object)`. They only work because the literal is boxed to an `Integer` that happens to equal the boxed status.

If someone writes `whole[1]` where they meant `whole[3]`, the compiler accepts it and the test fails with a confusing message, or passes for the wrong reason. Writing `[4]` where `[1]` was meant would compare Accept-Ranges, "bytes", against a Content-Range string. Nothing in the code stops that.

I want `get` to return a small value type with named fields: `status` as an `int`, `contentRange`, `body` as a `byte[]`, `contentType` and `acceptRanges`. I also want a `text()` method that decodes the body as UTF-8. The two places that decode bodies currently write `new String((byte[]) get(...)[2], "UTF-8")`. With `text()` they become a plain call, and `StandardCharsets.UTF_8` removes the checked charset-name lookup. That needs a `java.nio.charset.StandardCharsets` import. The type sits inside the test class as a static nested class, since only these tests use it.

I considered two lighter alternatives. One is keeping the array but adding named index constants like `STATUS = 0`. That still needs casts and still compiles a wrong pairing of index and cast. The other is returning the `HttpURLConnection` itself and letting tests call `getHeaderField`. That spreads the error-stream logic into every test and couples the assertions to when the body has been consumed.

A nested class with final fields keeps the reading logic in one place. The connection handling does not change: the same request, the same choice between input and error stream, and the same tolerance for a null error stream. Only the return type changes.

With a real `int` status, `assertEquals(200, whole.status)` resolves to the `long` overload, which is exactly the comparison intended. The body becomes a plain `byte[]` field, so `assertArrayEquals(VIDEO, whole.body)` needs no cast. For the tapped clip, `get(url, null)` today yields an array whose slot 0 is 200, slot 2 is the 5000 bytes and slot 4 is "bytes". After the change the same request yields a `Response` with `status` 200, `body.length` 5000 and `acceptRanges` "bytes". The assertions check the same values by name.

Rewriting each assertion line exposes what the range checks leave out. In `rangesNamesCredentialsAndMissingFiles`, `openEnded` asserts its Content-Range and body but never its status. `tooLong` asserts only its Content-Range, "bytes 4000-4999/5000". A streamer that returned the right header with the wrong bytes, or with status 200 instead of 206, would pass.

Since every check is now spelled by field name, I want each range reply to state its status too. `openEnded` should be 206. `tooLong` should be 206, and its body should equal `Arrays.copyOfRange(VIDEO, 4000, 5000)`. That is 1000 bytes, matching the inclusive range 4000 to 4999 that the header already claims. The i % 251 pattern in `VIDEO` means a slice taken from the wrong offset differs, so this check has teeth.

The "bytes=1000-1999" request in the tap test already checks status, header and body. The 416 reply for "bytes=6000-" already checks its status and "bytes */5000". I leave both as they are apart from the field names.

The named-file and locked-file checks decode the body and compare text. If the streamer answered those with an error status, `get` would read the error stream instead. The text comparison would almost certainly fail anyway, but the message would be a string mismatch rather than a status mismatch.

So for the "Café + día 1.mkv" request and for the locked share after `Authentication.setUserInfo`, I keep the reply in a local and assert `status` 200 before comparing `text()`. The expected values "named" and "locked film" do not change. The 404 for the renamed file and the 500 for the locked share without credentials keep their numbers and read `.status`.

In `serviceStartsOneStreamerAndStopsIt` the change is mechanical. The two `get(...)[0]` status reads become `get(...).status`. The `ConnectException` check is untouched, because `get` still throws from `getResponseCode` when nothing listens on the port.

Some comments must change because the rewrite makes them false. The file header's sentence about a fixed array order must go. In its place, the header says `get` returns a response whose named fields the assertions read. The Javadoc on `get` should describe status, headers and body. The note inside `get` about which index holds the content type disappears. It is replaced by a short remark that error-range statuses are read from the error stream and give an empty body when that stream is null. That behaviour is unchanged: the `ByteArrayOutputStream` is simply left empty.

I keep the name `get` and its parameter list `(String url, String range)` so the call sites read as before. Nothing outside this test class calls it. `VIDEO`, the `@BeforeClass` setup and the `@After` hook stay as they are. No test loses a check: every existing assertion survives with the same expected value, and the range replies gain a status check plus one body comparison.

@@ -3,7 +3,7 @@
  * with byte-range support. The class setup starts Samba and writes a 5000-byte clip on the open
  * share. One test taps the clip in the Network tab and reads the URL handed to the player; the
  * others create the service directly and build URLs with SambaUtil.wrapStreamSmbURL. get returns
- * its results in a fixed array order that the assertions index into.
+ * a Response whose named fields the assertions read.
  */
 package com.zaltazo.yourflix.Activities;
 
@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static com.zaltazo.yourflix.Activities.TestSupport.*;
@@ -58,11 +59,34 @@
         stopApp();
     }
 
-    /** Status, Content-Range and body of a GET. */
-    static Object[] get(String url, String range) throws IOException {
-        // Index 3 of the result holds the content type and index 4 holds Accept-Ranges. Statuses
-        // of 400 and above are read from the error stream, which may be null when there is no
-        // body.
+    /** What one GET returned. */
+    static final class Response {
+        final int status;
+        /** The Content-Range header, or null when the reply has none. */
+        final String contentRange;
+        final byte[] body;
+        final String contentType;
+        /** The Accept-Ranges header, or null when the reply has none. */
+        final String acceptRanges;
+
+        Response(int status, String contentRange, byte[] body, String contentType, String acceptRanges) {
+            this.status = status;
+            this.contentRange = contentRange;
+            this.body = body;
+            this.contentType = contentType;
+            this.acceptRanges = acceptRanges;
+        }
+
+        /** The body decoded as UTF-8, for the small text files the tests write. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Status, headers and body of a GET, sent with the given Range header unless it is null. */
+    static Response get(String url, String range) throws IOException {
+        // Statuses of 400 and above are read from the error stream, which may be null when there
+        // is no body; the body is then empty.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) connection.setRequestProperty("Range", range);
         int status = connection.getResponseCode();
@@ -70,8 +94,8 @@
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             if (in != null) in.transferTo(body);
         }
-        return new Object[]{status, connection.getHeaderField("Content-Range"), body.toByteArray(),
-                connection.getContentType(), connection.getHeaderField("Accept-Ranges")};
+        return new Response(status, connection.getHeaderField("Content-Range"), body.toByteArray(),
+                connection.getContentType(), connection.getHeaderField("Accept-Ranges"));
     }
 
     @Test
@@ -89,17 +113,17 @@
         String url = play.getDataString();
         assertEquals("http://127.0.0.1:" + StreamService.getPort() + "/127.0.0.1/open/stream/clip.mkv", url);
 
-        Object[] whole = get(url, null);
-        assertEquals(200, whole[0]);
-        assertArrayEquals(VIDEO, (byte[]) whole[2]);
-        assertEquals("video/x-matroska", whole[3]);
-        assertEquals("bytes", whole[4]);
+        Response whole = get(url, null);
+        assertEquals(200, whole.status);
+        assertArrayEquals(VIDEO, whole.body);
+        assertEquals("video/x-matroska", whole.contentType);
+        assertEquals("bytes", whole.acceptRanges);
         // HTTP range ends are inclusive: bytes=1000-1999 is 1000 bytes, matching copyOfRange(1000,
         // 2000) with its exclusive end.
-        Object[] middle = get(url, "bytes=1000-1999");
-        assertEquals(206, middle[0]);
-        assertEquals("bytes 1000-1999/5000", middle[1]);
-        assertArrayEquals(Arrays.copyOfRange(VIDEO, 1000, 2000), (byte[]) middle[2]);
+        Response middle = get(url, "bytes=1000-1999");
+        assertEquals(206, middle.status);
+        assertEquals("bytes 1000-1999/5000", middle.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 1000, 2000), middle.body);
     }
 
     @Test
@@ -110,7 +134,7 @@
         ServiceController<StreamService> service = Robolectric.buildService(StreamService.class).create();
         assertEquals("127.0.0.1", StreamService.getIp());
         String url = SambaUtil.wrapStreamSmbURL(SMB + "open/stream/clip.mkv", StreamService.getIp(), StreamService.getPort());
-        assertEquals(200, get(url, null)[0]);
+        assertEquals(200, get(url, null).status);
         // Once destroyed, the port must refuse connections; a second create must serve the same
         // file again.
         service.destroy();
@@ -120,7 +144,7 @@
         } catch (ConnectException expected) {
         }
         Robolectric.buildService(StreamService.class).create();
-        assertEquals(200, get(SambaUtil.wrapStreamSmbURL(SMB + "open/stream/clip.mkv", StreamService.getIp(), StreamService.getPort()), null)[0]);
+        assertEquals(200, get(SambaUtil.wrapStreamSmbURL(SMB + "open/stream/clip.mkv", StreamService.getIp(), StreamService.getPort()), null).status);
     }
 
     @Test
@@ -128,29 +152,37 @@
         new Authentication();
         service = Robolectric.buildService(StreamService.class).create();
         String clip = SambaUtil.wrapStreamSmbURL(SMB + "open/stream/clip.mkv", StreamService.getIp(), StreamService.getPort());
-        Object[] openEnded = get(clip, "bytes=4990-");
-        assertEquals("bytes 4990-4999/5000", openEnded[1]);
-        assertArrayEquals(Arrays.copyOfRange(VIDEO, 4990, 5000), (byte[]) openEnded[2]);
-        Object[] tooLong = get(clip, "bytes=4000-9999");
-        assertEquals("bytes 4000-4999/5000", tooLong[1]);
-        Object[] pastTheEnd = get(clip, "bytes=6000-");
-        assertEquals(416, pastTheEnd[0]);
-        assertEquals("bytes */5000", pastTheEnd[1]);
+        Response openEnded = get(clip, "bytes=4990-");
+        assertEquals(206, openEnded.status);
+        assertEquals("bytes 4990-4999/5000", openEnded.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 4990, 5000), openEnded.body);
+        // A range running past the end is cut to the file: 4000-4999 is the last 1000 bytes.
+        Response tooLong = get(clip, "bytes=4000-9999");
+        assertEquals(206, tooLong.status);
+        assertEquals("bytes 4000-4999/5000", tooLong.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 4000, 5000), tooLong.body);
+        Response pastTheEnd = get(clip, "bytes=6000-");
+        assertEquals(416, pastTheEnd.status);
+        assertEquals("bytes */5000", pastTheEnd.contentRange);
 
         // A name with accents, a plus and spaces must be encoded in the URL and still reach the
         // file; changing 1.mkv to 2.mkv names an absent file and must give 404.
         shared("stream/Café + día 1.mkv", "named");
         String named = SambaUtil.wrapStreamSmbURL(SMB + "open/stream/Café + día 1.mkv", StreamService.getIp(), StreamService.getPort());
         assertFalse(named.contains(" "));
-        assertEquals("named", new String((byte[]) get(named, null)[2], "UTF-8"));
-        assertEquals(404, get(named.replace("1.mkv", "2.mkv"), null)[0]);
+        Response namedReply = get(named, null);
+        assertEquals(200, namedReply.status);
+        assertEquals("named", namedReply.text());
+        assertEquals(404, get(named.replace("1.mkv", "2.mkv"), null).status);
 
         file(new java.io.File(SHARES, "locked"), "film.mkv", "locked film");
         String locked = SambaUtil.wrapStreamSmbURL(SMB + "locked/film.mkv", StreamService.getIp(), StreamService.getPort());
         // Without credentials the locked share gives 500; after setUserInfo with the test account
         // the same URL serves the file, so credentials set after the service starts still apply.
-        assertEquals(500, get(locked, null)[0]);
+        assertEquals(500, get(locked, null).status);
         Authentication.setUserInfo("", "smbtest", "testpass");
-        assertEquals("locked film", new String((byte[]) get(locked, null)[2], "UTF-8"));
+        Response unlocked = get(locked, null);
+        assertEquals(200, unlocked.status);
+        assertEquals("locked film", unlocked.text());
     }
 }
